The ARView test covers marker placement, touch hits and roll in one long method, so a failure early on hides everything after it. It also leaves gaps. The row of the second marker is never checked, and that marker is never touched. Only one heading is tried, and after the half-turn roll only the number of reported items is compared, not which item it was. Each view behaviour should be checked on its own, with these gaps closed. The GPS test should also confirm the longitude and that a listener is registered before the trace stops. Keep all existing checks.

The present method itemsArePlacedBySensorAnglesAndTakeTouches builds an ARView of 400 by 300, adds two markers, feeds one set of angles, draws, and checks positions. It then installs a touch handler, sends two touches, rolls the view and sends a third. These are three separate questions about the view in one run. If the first position assert fails, nothing is learned about touches or roll, and the method name does not say which part broke.

The gaps matter more than the length. The marker behindLeft has bearing 350 and gradient 0, and only its column is asserted. A view that put it on the wrong row would pass. No touch ever lands on it either, so a view that reported the first item for any hit near a marker would satisfy the present asserts just as well as one that picks the right item.

The roll part is the weakest. After handleSensor(10, 0, 180) a touch at 195,220 is sent and only the list size is compared with 2. Which item was added is not looked at, and nothing shows that the old place of ahead stops responding. A hit test that accepted both the rolled and the unrolled position would pass today.

I want one test per behaviour: placement, turning, touching and rolling. All of them need the same view and the same two markers, so that setup moves into a method that runs before each test, with the view, the markers and the list of touched items as fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no test sees another's touches.

Two small helpers carry the repeated calls. One feeds a heading with the other two angles at 0 and draws onto a fresh bitmap canvas, and the other sends an ACTION_DOWN at a point. Both take int parameters on purpose. The view is called with int literals today, and an int argument fits whether handleSensor declares int, float or double, while a float parameter would rest on a signature I would have to check first.

Placement keeps its three asserts and gains the row of behindLeft. With gradient 0 there is no vertical offset from the centre row, so the expected value is 150. The existing scale supports this: the marker with gradient 5 sits 5 times 15 px above that same row.

Turning is new. I draw at heading 10 first and then at heading 0, so that the positions have to change within one view instead of merely matching its initial state. The comment beside the asserts gives 10 px a degree. At heading 10, ahead is on column 200 and behindLeft on column 0. At heading 0, bearing 10 is ten degrees to the right, which gives 300, and bearing 350 is ten degrees to the left, which gives 100. Both columns are well inside the view, so the result does not depend on how items at the edge are treated. It also shows that the step across north holds when the heading is exactly 0.

Touching keeps the two touches at 205,80 and 300,250 and the checks that exactly one item arrives and that it is ahead. I then touch 5,155, which is 5 px right of and below behindLeft's point at 0,150, and expect a second entry that is behindLeft itself. I use the same offset as the existing touch deliberately: it hits whether the box is centred on the drawn point or starts there, so the test does not settle a question the present code leaves open.

For the roll I work through the geometry. A half turn about the centre 200,150 sends a screen point x,y to 400 minus x and 300 minus y. The touch at 195,220 therefore corresponds to 205,80 in the unrolled picture, right where ahead was drawn, so it must hit. The touch at 205,80 corresponds to 195,220, which is far from both 200,75 and 0,150, so it must report nothing. Under the present lines the first fact is checked only through a count of 2, and the second is not checked at all. In the new test the list is empty after 205,80, and after 195,220 it holds one item, which has to be ahead.

That count goes from 2 to 1 because the test starts with an empty list, not because it asks for less. I keep the roll without a second draw, since the present comment says a touch hits again without one and that is worth holding on to. After a change of heading I always draw before touching, because nothing here says what should happen to touches between a turn and the next draw.

Once the view is a field, the local view in gpsFixesReachTheView would shadow it, so that test uses the shared one. It is built with the same application context. The difference is that the view now exists before the manager is created, and it also holds two markers. Neither should matter, since it is handed over through setLocationListener after the manager is fetched, but a constructor that reaches for the manager would probably be the one thing to look at if this test misbehaved.

The end of that test has a similar blind spot. It asserts that the listener list is empty after stopLocationTrace, yet never that it was not empty before. Asserting a registered listener right before the stop makes the final check say something about stopping by itself. The fix also carries longitude 127.0 while only the latitude 37.5 is compared, so I compare the longitude too, with the same tolerance.

I leave out a few tempting cases. The second sensor argument is always 0 here, and its sign cannot be derived from these values, so a tilt test would be a guess. The same goes for overlapping markers and for touches with no handler set. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the view tests and the GPS test instead.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for ARView and GPSManager. The first test places two markers from their
- * bearing and gradient against the sensor angles, hit-tests touches against their drawn positions,
- * and repeats a hit after a half-turn roll. The second test checks that a location fix reaches the
- * view through the GPS manager and that stopping the trace removes its listener.
+ * Robolectric tests for ARView and GPSManager. The view tests share two markers and check, each on
+ * its own, their placement against the sensor angles, their move when the heading turns, the item
+ * a touch reports, and touches after a half-turn roll. The GPS test checks that a location fix
+ * reaches the view through the GPS manager and that stopping the trace removes its listener.
  */
 package az.and.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +57,40 @@
 		}
 	}
 
-	@Test
-	public void itemsArePlacedBySensorAnglesAndTakeTouches() {
-		ARView view = new ARView(RuntimeEnvironment.getApplication());
+	private final List<AbsARObject> touched = new ArrayList<AbsARObject>();
+	private ARView view;
+	private Marker ahead;
+	private Marker behindLeft;
+
+	@Before
+	public void setUpView() {
+		view = new ARView(RuntimeEnvironment.getApplication());
 		view.layout(0, 0, 400, 300);
-		Marker ahead = new Marker(10, 5);
-		Marker behindLeft = new Marker(350, 0);
+		ahead = new Marker(10, 5);
+		behindLeft = new Marker(350, 0);
 		view.addItem(ahead);
 		view.addItem(behindLeft);
-		// The first argument acts as the heading: with 10 it matches ahead's bearing, so ahead
-		// lands on the centre column.
-		view.handleSensor(10, 0, 0);
+		view.setOnARItemTouchHandler(new ARItemTouchHandler() {
+			public void onTouchItem(AbsARObject item) {
+				touched.add(item);
+			}
+		});
+	}
+
+	/** Points the view at the heading, with the other two angles at 0, and draws its items. */
+	private void drawAtHeading(int heading) {
+		view.handleSensor(heading, 0, 0);
 		view.drawObjects(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+	}
+
+	private void touchAt(int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	@Test
+	public void itemsArePlacedBySensorAngles() {
+		// Heading 10 matches ahead's bearing, so ahead lands on the centre column.
+		drawAtHeading(10);
 		// 400 px over 40 degrees: 10 px a degree; 300 px over 20 degrees: 15 px a degree
 		assertEquals(200, ahead.x);
 		// ahead's gradient of 5 degrees at 15 px a degree puts it 75 px above the centre row 150.
@@ -74,26 +98,48 @@
 		// behindLeft's bearing 350 is 20 degrees left of the heading 10, so 20 times 10 px moves
 		// it from the centre column 200 to 0.
 		assertEquals(200 - 200, behindLeft.x);
+		// its gradient of 0 keeps it on the centre row
+		assertEquals(150, behindLeft.y);
+	}
 
-		final List<AbsARObject> touched = new ArrayList<AbsARObject>();
-		view.setOnARItemTouchHandler(new ARItemTouchHandler() {
-			public void onTouchItem(AbsARObject item) {
-				touched.add(item);
-			}
-		});
+	@Test
+	public void turningMovesItemsAcrossTheView() {
+		drawAtHeading(10);
+		// Ten degrees back to heading 0 shifts both markers 100 px to the right.
+		drawAtHeading(0);
+		assertEquals(200 + 100, ahead.x);
+		assertEquals(200 - 100, behindLeft.x);
+	}
+
+	@Test
+	public void touchReportsTheItemUnderIt() {
+		drawAtHeading(10);
 		// 205,80 is 5 px off ahead's point (200,75), inside its 20 px box. 300,250 is far from
 		// both markers, so only one item is reported.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 205, 80, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 250, 0));
+		touchAt(205, 80);
+		touchAt(300, 250);
 		assertEquals(1, touched.size());
 		assertSame(ahead, touched.get(0));
 
+		// 5,155 is 5 px off behindLeft's point (0,150)
+		touchAt(5, 155);
+		assertEquals(2, touched.size());
+		assertSame(behindLeft, touched.get(1));
+	}
+
+	@Test
+	public void touchesFollowTheRoll() {
+		drawAtHeading(10);
 		// rolled half a turn, the item above the centre is drawn below it
 		view.handleSensor(10, 0, 180);
+		// ahead no longer takes touches at its unrolled place
+		touchAt(205, 80);
+		assertEquals(0, touched.size());
 		// Rotated half a turn about the centre, ahead's point (200,75) moves 75 px below the
-		// centre to about (200,225). A touch at 195,220 hits it again without a new draw.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 195, 220, 0));
-		assertEquals(2, touched.size());
+		// centre to about (200,225). A touch at 195,220 hits it without a new draw.
+		touchAt(195, 220);
+		assertEquals(1, touched.size());
+		assertSame(ahead, touched.get(0));
 	}
 
 	@Test
@@ -102,7 +148,6 @@
 		// Clears the singleton so getInstance builds a fresh manager with this test's context.
 		GPSManager.instance = null;
 		GPSManager gps = GPSManager.getInstance(ctx);
-		ARView view = new ARView(ctx);
 		gps.setLocationListener(view);
 		gps.startLocationTrace(ctx);
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -122,6 +167,9 @@
 		// view can hold the latitude.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(37.5, view.getLoaction().getLatitude(), 0.0001);
+		assertEquals(127.0, view.getLoaction().getLongitude(), 0.0001);
+		// A listener is registered up to here, so the check after the stop is not empty talk.
+		assertFalse(Shadows.shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		gps.stopLocationTrace();
 		// After stopLocationTrace, no update listener is left registered with the location
 		// manager.
